When a phone-change request in the doctor profile fails, the reason disappears. If the server turns the reply down, the model hands only the short error text to the listener and keeps nothing of the reply itself. If the request fails in transport, the exception that explains why is thrown away.

Support and developers need a record that says which endpoint failed, what the server answered and, for transport failures, the underlying cause. The verification code and phone number must never be written down. What the listener receives must stay exactly as it is today.

Both methods in this model follow the same shape. Each builds a form map, posts it through OkhttpNetUtil.post and parses the JSON reply into a raw BaseEntity. When ApiUtils.checkData accepts the entity, its data goes to the listener. Otherwise the listener gets ApiUtils.getDataErrorInfo. The transport callback onFailure receives a message string and a Throwable, and only the string goes on. The existing comment says this outright: "the Throwable is dropped here". Nothing in the class writes anything anywhere, so once a call fails, the only trace is whatever the presenter does with one short string.

That is the gap I want to close. There are two distinct failure paths, and each loses something different. A rejected reply loses the reply body and the endpoint it came from. A transport failure loses the exception, which is usually the only thing that separates a timeout from a DNS problem or a TLS problem. Neither loss can be recovered higher up, because the presenter only ever sees the string.

For the mechanism I'll use java.util.logging. The file imports no logging library, and I don't want to pull in a new dependency just for diagnostics. The standard Logger is always there and lets me attach a Throwable properly through LOG.log(Level.WARNING, message, e). One static Logger named after UpdateModel is enough, since the class keeps no state between calls.

Two small private static helpers will do the writing, one for each failure kind. The two methods are near copies of each other, and writing the same three logging lines into both callbacks would make them drift apart the first time someone touches one of them. The other option the code suggests is folding the whole callback into a shared method. That would be a larger restructuring than the task asks for and would blur what each method posts, so I'll keep the callbacks as they are and only call the helpers from them.

On the rejected path I compute the error text once, log it together with the url, and pass the same string to listener.onFailure. Today getDataErrorInfo is called exactly once on that path and that stays true, so the listener gets an identical value. The raw body goes out only at FINE level, behind an isLoggable check. It can be large, and it should not be built when nobody reads it.

On the transport path the helper logs "Request to <url> failed: <message>" at WARNING with the Throwable attached, and then the listener gets the unchanged string. The comment about the Throwable being dropped would become false, so I'll reword it to say the cause is logged and only the message reaches the listener.

I also want a FINE-level note when a request starts, so a log can show that a call went out even if nothing comes back. This is where I have to be careful. checkOldPhone carries a mobile number and a verification code, and neither belongs in a log. The start note names only the operation, the uid and the url. The map itself is never logged.

One compile detail follows from this. The anonymous callbacks now refer to url, so the local becomes final String url in both methods. Projects built for older Java targets do not accept effectively-final captures, and the value never changes anyway. The values posted, the tokenkey handling and the callback order all stay the same.

Take a concrete case. checkOldPhone is called with uid 12, and the transport reports "timeout" along with a socket timeout exception. Today the listener receives "timeout" and the exception is gone. Afterwards the listener still receives "timeout", and the log gains a WARNING line "Request to " + CHECKOLDMOBILE + " failed: timeout" with the stack trace attached. In a second case, testBase64C gets a reply that checkData rejects, and getDataErrorInfo yields some text. The listener gets that same text as before. A WARNING line names TEST1 and the text, and at FINE the full JSON body follows.

A test should pin down three things. First, the listener's arguments are byte-for-byte what they were on all three paths. Second, a handler attached to the class logger receives a record carrying the thrown exception on transport failure. Third, no record emitted by checkOldPhone contains the mobile or code values, which a test can check by passing distinctive strings and searching every captured message. A null entity from JSONUtils.fromJson is outside this work. The existing handling of it is left exactly as it is, and I won't add guards that change behaviour.

@@ -19,17 +19,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class UpdateModel implements IUpdatePhoneModel {
+    private static final Logger LOG = Logger.getLogger(UpdateModel.class.getName());
+
+    /**
+     * Records a reply that ApiUtils.checkData turned down, with the error text handed to the
+     * listener and, at FINE level only, the raw body of the reply.
+     */
+    private static void logRejected(String url, String info, JSONObject response) {
+        LOG.warning("Rejected reply from " + url + ": " + info);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Body of rejected reply from " + url + ": " + response);
+        }
+    }
+
+    /**
+     * Records a request that failed in transport together with its cause, which the listener
+     * never receives.
+     */
+    private static void logTransportFailure(String url, String message, Throwable e) {
+        LOG.log(Level.WARNING, "Request to " + url + " failed: " + message, e);
+    }
+
     /**
      * Sends uid, mobile and code to ApiConstant.CHECKOLDMOBILE and reports the outcome to
      * listener; tag is handed to OkhttpNetUtil.post unchanged.
      */
     @Override
     public void checkOldPhone(int uid, String mobile, String code, final AbsModel.OnLoadListener listener, Object tag) {
-        String url = ApiConstant.CHECKOLDMOBILE;
+        final String url = ApiConstant.CHECKOLDMOBILE;
+        // Only the uid is logged; mobile and code are never written to the log.
+        LOG.fine("Posting checkOldPhone for uid " + uid + " to " + url);
         // Every value is built with "" + x, so a null mobile or code is sent as the four-letter
         // text null rather than being left out of the map.
         Map map = new HashMap();
@@ -47,14 +72,18 @@
                 if (ApiUtils.checkData(baseEntity)) {
                     listener.onSuccess(baseEntity.getData());
                 } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+                    String info = ApiUtils.getDataErrorInfo(baseEntity);
+                    logRejected(url, info, response);
+                    listener.onFailure(info);
                 }
 
             }
 
             @Override
             public void onFailure(String string, Throwable e) {
-                // Only the message string is forwarded; the Throwable is dropped here.
+                // Only the message string is forwarded to the listener; the Throwable is logged
+                // here so the cause of the failure is not lost.
+                logTransportFailure(url, string, e);
                 listener.onFailure(string);
 
             }
@@ -68,7 +97,8 @@
      */
     @Override
     public void testBase64C(int uid, final AbsModel.OnLoadListener listener, Object tag) {
-        String url = ApiConstant.TEST1;
+        final String url = ApiConstant.TEST1;
+        LOG.fine("Posting testBase64C for uid " + uid + " to " + url);
         Map map = new HashMap();
         map.put("uid", "" + uid);
         map.put("tokenkey", ApiConstant.tokenkey);
@@ -80,12 +110,15 @@
                 if (ApiUtils.checkData(baseEntity)) {
                     listener.onSuccess(baseEntity.getData());
                 } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+                    String info = ApiUtils.getDataErrorInfo(baseEntity);
+                    logRejected(url, info, response);
+                    listener.onFailure(info);
                 }
             }
 
             @Override
             public void onFailure(String string, Throwable e) {
+                logTransportFailure(url, string, e);
                 listener.onFailure(string);
             }
         }, tag);
